Opening a page in the gallery viewer decodes the photo at full resolution, even though it is only ever shown at screen size or at 2x. Big camera files make each swipe slow and can run out of memory. Pages should decode only the detail they can display.

instantiateItem calls BitmapFactory.decodeFile on the record's file with no options. The pager calls it every time a page comes into range, so each swipe decodes a whole photo. The ImageView then scales the bitmap down to fit, and setZoom can only take it to 2x. For an 8000x6000 photo that means about 48 million pixels, roughly 192 MB at four bytes per pixel. Most of that is never shown. It costs decode time on every swipe and pushes the heap toward the OutOfMemoryError that the catch block silently swallows.

My plan is a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. A new helper then picks a power-of-two inSampleSize, and the second pass decodes with that size. I choose the sample size so the image can still be zoomed to 2x without upscaling. It keeps halving while either halved dimension is still at least twice the display's pixel count in that direction.

The "either" test is correct here. Fit scaling is limited by the tighter ratio, so if the halved width still reaches twice the screen width, the shown width needs at most half a screen pixel per source pixel. Requiring both dimensions would be too cautious. Take a 1080x1920 portrait screen and that 8000x6000 landscape photo: today it decodes at 8000x6000. With the new rule, 4000 is at least 2160, so the sample size becomes 2. Then 2000 is below 2160 and 1500 is below 3840, so it stops, and the bitmap is 4000x3000, a quarter of the memory. A 4000x3000 photo stays at sample size 1 because 2000 is already below 2160, so nothing is lost there.

Some edge cases need checking. If a file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, so halving them never passes the test. The sample size stays 1, and the second decodeFile returns null just as today, so the existing comment and destroyItem's null check still hold. The metrics come from the activity's resources when each page is created, which is probably fine because a rotation usually recreates the activity. destroyItem, setZoom and the callers do not change. A test should cover the sample size for the two example photos and for an undecodable file.

@@ -67,7 +67,14 @@
 		try {
 			// decodeFile gives null for a file it can't decode; that null is stored as well, which
 			// is why destroyItem checks before recycling.
-			Bitmap bm = BitmapFactory.decodeFile(pr_array.get(position).file_patch);
+			String s_file = pr_array.get(position).file_patch;
+			// najprv len rozmery, potom dekodovanie zmenseneho obrazka //
+			BitmapFactory.Options o_options = new BitmapFactory.Options();
+			o_options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(s_file, o_options);
+			o_options.inSampleSize = getSampleSize(o_options.outWidth, o_options.outHeight);
+			o_options.inJustDecodeBounds = false;
+			Bitmap bm = BitmapFactory.decodeFile(s_file, o_options);
 			sa_bitmaps.put(position, bm);
 			iv_image.setImageBitmap(bm);
 		} catch (OutOfMemoryError e) {
@@ -140,6 +147,17 @@
 		sa_bitmaps.clear();
 	}
 
+	// najvacsia mocnina dvoch, pri ktorej obrazok este pokryje 2x zoom //
+	private int getSampleSize(int i_width, int i_height) {
+		int i_max_width = a_activity.getResources().getDisplayMetrics().widthPixels * 2;
+		int i_max_height = a_activity.getResources().getDisplayMetrics().heightPixels * 2;
+		int i_sample = 1;
+		while (i_width / (i_sample * 2) >= i_max_width || i_height / (i_sample * 2) >= i_max_height) {
+			i_sample *= 2;
+		}
+		return i_sample;
+	}
+
 	/**
 	 * Example: b_zoom true gives scale 2, the label "200%" and message 1; false gives 1, "100%"
 	 * and message 2, with the translation cleared in both cases.
